The expand arrow in the course outline cannot be trusted. After scrolling, an expanded topic can show the collapsed arrow and a collapsed one the expanded arrow, and collapsing a group that was already open when its row appeared leaves the arrow unchanged. Opening a chapter by tapping the row outside its text does not turn the arrow at all, and because that toggle is delayed it can hit a different row if the outline shifts meanwhile. The arrow should always match the group's state, and a tap should only ever affect the item that was tapped.

The arrow's direction is decided in two independent ways. When a row is bound, setExpandButton picks one of two drawables, a "less" arrow for an expanded group and a "more" arrow for a collapsed one. When the text box is tapped, the click handler leaves the drawable alone and rotates the icon to -180 degrees or back to 0. Each scheme is sound by itself, but the two are applied to the same ImageView and neither knows about the other.

The bind side never touches rotation, and that is the root of the trouble. Rotation is a property of the view, so it survives recycling just as visibility does. Take a collapsed topic whose holder has the "more" drawable at 0. A tap expands it and the icon turns to -180, so it points up, which is right. If that holder is then rebound to a collapsed topic, it gets the "more" drawable again but keeps -180, and a collapsed row shows an upward arrow.

The opposite case fails without any recycling. A topic that is already expanded when a fresh holder is bound gets the "less" drawable at rotation 0. Tapping it collapses the group, and the handler animates to 0.0f, which is where the icon already is. Nothing moves, and the row keeps claiming to be open. Rebinding a row the user has just expanded is wrong too: the "less" drawable lands on an icon still turned by -180 and points down.

The second way to toggle a group is the row's own click listener, which handles open chapters after a 500 ms delay. It calls toggleItemsGroup and stops there, so the arrow is not animated. It also captures the position at tap time. Suppose a chapter sits at position 4 and, inside those 500 ms, a topic above it expands by three rows. The chapter is now at 7, yet the runnable still toggles 4, which belongs to something else.

I want one representation of the state, and rotation is the one to keep, because the tap animation depends on it. With a single downward drawable, -180.0f means expanded and 0.0f means collapsed, everywhere. The alternative is to keep both drawables and reset rotation to 0 on bind, but then the handler has to know which drawable is showing to choose a target angle, and the same state is again described twice. Swapping drawables with no rotation would work as well, at the price of the animation users have today.

On bind, the angle has to be set directly and not animated, or rows would visibly spin while scrolling. A holder can also be rebound while its previous turn is still running, and setting the rotation alone does not stop a running ViewPropertyAnimator, which would go on to overwrite the value. So I cancel the animation first and then set the angle. The "more" drawable is still assigned on each bind, which keeps the result independent of whatever image the layout gives the icon.

Topics, chapter videos and topic chapters each repeat the same check: no children or an empty child list hides the button, anything else sets the arrow and shows it. Since all three need the new bind step, the check belongs in one helper that takes the item. The helper reads the holder from mViewHolder, as the existing setup helpers do, and all three callers run with that field assigned. In the topic and video helpers the expand button is the last thing set, so losing their early returns skips nothing.

Both tap paths should go through one routine that works on the item, not on a position. It finds where the item is now, toggles that position, and then animates the arrow of the holder that shows the item. For the delayed path, the chapter from the example above is found at 7 and is the one that opens. If its parent has been collapsed during the delay and the chapter is no longer in the list, the lookup finds nothing and the tap is dropped, which is far better than opening a neighbour.

The lookup compares references instead of using indexOf. I would have to check whether the item classes define equality, and if any of them do, two chapters with the same content could be confused. Identity avoids the question, because the tapped object is the very one in the list. The scan is linear, but it runs only on a tap and the outline is a list of topics and lessons, so the cost is not worth an index that would have to be maintained.

The runnable must also hold its own reference to the chapter. The mTopicChapter field will not do, because it is reassigned as rows are bound and could name another chapter by the time the delay ends. A final local captured by the runnable is enough. I leave the delay, the isOpen condition and the surrounding try and catch as they are; the catch has less to hide once stale positions are gone, but removing it is a separate decision.

After the toggle I look the position up a second time, since I cannot assume the toggle only affects rows below the tapped one. The holder then comes from findViewHolderForAdapterPosition. With the delayed path the row may have scrolled out of view, so there may be no holder. RecyclerView can keep a recently detached holder and reattach it without binding, which would bring the old arrow back, so in that case I notify the adapter that the item changed and let the next bind draw it.

The text box handler has one more weak spot that this path removes. It calls getAdapterPosition twice and indexes mListItems with the second result, so a row that has no position, such as one being removed, makes it read index -1 and throw. Reading the position once and returning on NO_POSITION matches what a tap on a vanishing row should do. On rows without children the handler still forwards the toggle as it does today, and the arrow there stays hidden with its button.

Nothing changes for the code that builds the adapter. CourseDetailActivity2 constructs it with a context, the list, the recycler view, itself as listener and a flag, and none of that is involved. Two quick row taps on the same open chapter still produce two delayed toggles, so the group opens and closes again; that follows from the delay, and I do not want to redefine it here.

Tests should pin the icon's rotation, not the drawable. Binding an expanded item to a holder left at -180 must give -180, and binding a collapsed item to that same holder must give 0. Collapsing a row that was bound expanded should finish at 0. For the delayed path, inserting rows above the tapped chapter before the 500 ms run out should still toggle that chapter, removing it should toggle nothing, and a row tap should turn the arrow exactly as a text tap does.

@@ -74,16 +74,59 @@
     }
 
     /**
-     * Shows the "less" arrow for an expanded group and the "more" arrow for a collapsed one.
-     */
-    private void setExpandButton(ImageView imageView, boolean isExpanded) {
-        int drawable;
-        if (isExpanded) {
-            drawable = R.drawable.ic_expand_less_black_24dp;
+     * Sets up the expand button of the row being bound. An item with no children, or with an empty
+     * child list, gets none. Otherwise the arrow is put straight at the angle of the item's state,
+     * because a recycled holder keeps the rotation, or a running turn, of its previous row.
+     */
+    private void setupExpandButton(RecyclerViewItem item) {
+        if (!item.hasChildren() || item.getChildren().isEmpty()) {
+            mViewHolder.mExpandButton.setVisibility(View.GONE);
+            return;
+        }
+        mViewHolder.mExpandIcon.animate().cancel();
+        mViewHolder.mExpandIcon.setImageResource(R.drawable.ic_expand_more_black_down_24dp);
+        mViewHolder.mExpandIcon.setRotation(getArrowRotation(item));
+        mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The arrow drawable points down, so rotation alone shows the state: half a turn for an
+     * expanded group, none for a collapsed one.
+     */
+    private float getArrowRotation(RecyclerViewItem item) {
+        return item.isExpanded() ? -180.0f : 0.0f;
+    }
+
+    /**
+     * Toggles the group of an item wherever its row is now and turns the arrow to match. An item
+     * that has left the list is ignored.
+     */
+    private void toggleGroup(RecyclerViewItem item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) return;
+        mMultiLevelRecyclerView.toggleItemsGroup(position);
+
+        // The position is looked up again, since the toggle may have moved the row.
+        position = findPosition(item);
+        RecyclerView.ViewHolder holder = mMultiLevelRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof Holder) {
+            ((Holder) holder).mExpandIcon.animate().rotation(getArrowRotation(item)).start();
         } else {
-            drawable = R.drawable.ic_expand_more_black_down_24dp;
-        }
-        imageView.setImageResource(drawable);
+            // A row off screen may come back without a bind unless it is marked as changed.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal item elsewhere in the outline is never taken for this one.
+     */
+    private int findPosition(RecyclerViewItem item) {
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -131,16 +174,16 @@
                     ChapterVideo chapterVideo = (ChapterVideo) mListItems.get(position);
                     boolean isLocked = chapterVideo.getLocked();
                 } else if ((getItemViewType(position) == 3 || getItemViewType(position) == 2) && mListItems.get(position) instanceof TopicChapter) {
-                    mTopicChapter = (TopicChapter) mListItems.get(position);
+                    final TopicChapter chapter = (TopicChapter) mListItems.get(position);
                     // Open chapters expand or collapse after a short delay
-                    if ( mTopicChapter.isOpen()){
-                        // The delayed toggle uses the position read when the tap happened, and any
-                        // exception it throws is swallowed.
+                    if (chapter.isOpen()){
+                        // The delayed toggle follows the tapped item, as its row can move or
+                        // disappear in the meantime; any exception it throws is swallowed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    mMultiLevelRecyclerView.toggleItemsGroup(position);
+                                    toggleGroup(chapter);
                                 }catch (Exception e) {
                                 }
                             }
@@ -197,14 +240,7 @@
 
         mViewHolder.mTitle.setText(mContext.getString(R.string.topic) + "  - " + mTopic.getTopicName());
         mViewHolder.mSubtitle.setVisibility(View.GONE);
-        // A topic with no children, or with an empty child list, gets no expand button, and the
-        // early return skips the arrow update.
-        if (!mTopic.hasChildren() || mTopic.getChildren().isEmpty()) {
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
-            return;
-        }
-        setExpandButton(mViewHolder.mExpandIcon, mTopic.isExpanded());
-        mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
+        setupExpandButton(mTopic);
     }
 
     private void setupChapterVideos(RecyclerView.ViewHolder viewHolder, int position) {
@@ -245,12 +281,7 @@
             Log.d("error", "setupChapterVideos: " + e.getMessage());
         }
 
-        if (!mChapterVideo.hasChildren() || mChapterVideo.getChildren().isEmpty()) {
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
-            return;
-        }
-        setExpandButton(mViewHolder.mExpandIcon, mChapterVideo.isExpanded());
-        mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
+        setupExpandButton(mChapterVideo);
     }
 
     /**
@@ -266,12 +297,7 @@
             mViewHolder.mTitle.setText(mContext.getString(R.string.chapter) + " " + mTopicChapter.getTopicName());
             mViewHolder.mSubtitle.setVisibility(View.GONE);
 
-            if (!mTopicChapter.hasChildren() || mTopicChapter.getChildren().isEmpty()) {
-                mViewHolder.mExpandButton.setVisibility(View.GONE);
-            } else {
-                setExpandButton(mViewHolder.mExpandIcon, mTopicChapter.isExpanded());
-                mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
-            }
+            setupExpandButton(mTopicChapter);
 
         } else if (mListItems.get(position) instanceof CourseQuiz) {
             CourseQuiz quiz = (CourseQuiz) mListItems.get(position);
@@ -340,11 +366,9 @@
             mTextBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group is toggled first, so isExpanded read afterwards reflects the new
-                    // state: an expanded group rotates the arrow to -180 degrees and a collapsed
-                    // one back to 0.
-                    mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
-                    mExpandIcon.animate().rotation(mListItems.get(getAdapterPosition()).isExpanded() ? -180.0f : 0.0f).start();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleGroup(mListItems.get(position));
                 }
             });
 
